The theme catalog always opens on the "全部" tab, and the calling screen has no way to choose the starting tab. A screen that already knows which sub-type the user wants cannot open the catalog on that sub-type's list. The user has to find the right radio button and tap it, and the first "全部" page is fetched for nothing. Callers should be able to pass an optional sub-type id in the launching intent under `KEY_CHILD_TYPE`. The catalog should then start on that tab and bring it into view. A missing or unknown id should keep today's behaviour.

Today the only launch parameter is the theme id, read from the intent under KEY_TYPE. After the title is set and paging is reset, initData calls getChildTypesForNet. When the sub-types arrive, that callback builds one radio button per entry of typeDatas, with the synthetic "全部" entry at index 0. It then unconditionally runs ((RadioButton) rg.getChildAt(0)).setChecked(true). The header comment says the same thing: the first button is checked, and each check resets paging and requests page 1 for the chosen type id. So whichever screen starts the activity, the list always begins with the whole theme.

The missing piece is a second, optional extra naming the sub-type to start on. The natural key sits next to KEY_TYPE as a public constant, KEY_CHILD_TYPE, because callers must refer to it by name when they fill the intent. Its value is a CommodityTypeInfoID as the server returns it, the same id that ends up in currentTypeId when a button is checked. I read it in initData with a default of -1, matching how KEY_TYPE is read. I keep it in a new field, requestedChildTypeId, so the asynchronous sub-type callback can use it later.

The check cannot happen in initData, because the radio buttons do not exist yet. They only appear inside the onSuccess of getChildTypesForNet. So the only place that has to decide is the single setChecked line at the end of that callback. Instead of always using index 0, it asks a small helper, findTypeIndex, for the position in typeDatas whose CommodityTypeInfoID equals the requested id. Each button's id is its index in typeDatas, and the buttons are added to rg in that order. The index found is therefore also the right child of rg to check.

I considered storing a position rather than an id in the extra. The caller cannot know positions, though: they depend on the server's order and on the inserted "全部" entry. An id is stable, and it is what the rest of the class already works with. I also considered checking the button by calling rg.check(id). That still needs the index-to-id translation, and the current code reaches the button through getChildAt anyway, so I stay with that form.

findTypeIndex returns 0 for -1, which is the "extra absent" case, so existing launches behave exactly as now. It also returns 0 when the id matches none of the entries, for example a stale id or an id from another theme. It logs that case with LogUtils.d, so a bad caller shows up in the log without the screen breaking. If the caller passes the theme's own id, the loop matches index 0, because the "全部" entry carries currentThemeType as its CommodityTypeInfoID. That also lands on "全部", which is what such a caller means.

Because only one setChecked happens, the checked-change handler fires once, for the chosen button. Page 1 is requested only for the requested sub-type, and no wasted "全部" request races with it. This is the real gain over letting the user tap afterwards. The header says each check resets paging and requests page 1. The stale-response guard in getSearchForNetByTypeId would drop an overlapping reply anyway, but it is better not to send one.

There is a presentation detail. The radio group's id mentions a sliding top strip, so it probably sits inside a horizontally scrolling container. A preselected button far to the right would be checked but off screen, and the user would not see which tab is active. After checking, when the index is above 0, I post a Runnable to the button. It calls requestRectangleOnScreen with a Rect covering the button's own bounds, from 0,0 to its width and height. Scrolling parents honour that request and scroll the child into view. Posting is needed because the buttons were just added and have no width until layout runs. For index 0 nothing is posted, since the first button is already at the start. This needs an import of android.graphics.Rect.

Consider a concrete case. The launch carries KEY_TYPE 37 and KEY_CHILD_TYPE 40, and the server returns sub-types with ids 38, 39 and 40. After the insert, typeDatas holds ids 37, 38, 39 and 40 at indexes 0 to 3. With the present lines, index 0 is checked and page 1 is requested for id 37. With the new lines, findTypeIndex(40) returns 3, the fourth button is checked, page 1 is requested for id 40, and the strip scrolls so that button is visible.

A second case uses the same theme with KEY_CHILD_TYPE 99. No entry matches, so a "child type 99 not found" line is logged and index 0 is checked. That is the same as today. A launch with only KEY_TYPE 37, as the existing test and the catalogue fragment do, reads -1 and also checks index 0 with no log and no scroll.

The helper reads typeDatas, which is only non-null inside the branch where the callback already tests typeDatas != null. It is called only from there, so it needs no null handling of its own. I am not clearing requestedChildTypeId after use. The sub-types are fetched once per activity, and reloadData only reloads the current type without rebuilding the buttons, so the value is never consulted again.

A few comments become false and need fixing. The file header says the first button is checked. The comment before getChildTypesForNet in initData says paging begins once the first radio button is checked. The javadoc of getChildTypesForNet should mention which button ends up checked. I update all three to say the requested sub-type's button is checked, or the first when none is requested or found. KEY_TYPE, the THEME_TYPE_ constants and the existing request flow keep their names and values.

A test should pin down four things. A launch with KEY_CHILD_TYPE equal to a returned sub-type id leaves that button checked, and the first list request uses that id. A launch without the extra still checks the first button and requests the theme id, as the current test with 37 expects. An unknown id falls back to the first button. Passing the theme id itself selects "全部".

@@ -2,7 +2,9 @@
  * Shows one theme's commodities as a vertical list that loads page by page, with a row of sub-type
  * radio buttons above it. The theme id comes from the launching intent under KEY_TYPE. initData
  * sets the title and fetches the theme's sub-types. One radio button is built per sub-type, after
- * an added "全部" entry, and the first button is checked. Each check resets paging and requests page
+ * an added "全部" entry. The button of the sub-type named by KEY_CHILD_TYPE is checked and scrolled
+ * into view, or the first button when that extra is absent or unknown. Each check resets paging and
+ * requests page
  * 1 for the chosen type id, and scrolling to the last row requests the next page. Responses are
  * appended to the adapter, and the loading waiter shows loading, empty or failed states for page 1
  * only.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +74,13 @@
 	 * initData sets no title and loads nothing.
 	 */
 	public static final String KEY_TYPE = "type";
+
+	/**
+	 * Optional intent extra key for the CommodityTypeInfoID of the sub-type to open on; a missing
+	 * extra reads as -1, and then the "全部" entry is checked as before. An id that matches none of
+	 * the theme's sub-types also falls back to "全部".
+	 */
+	public static final String KEY_CHILD_TYPE = "child_type";
 	
 	private NewNormalTopBar topBar;
 	/**
@@ -82,6 +92,11 @@
 	 * Id of the sub-type whose list is shown, taken from the checked radio button.
 	 */
 	private int currentTypeId;
+	/**
+	 * Sub-type id requested through KEY_CHILD_TYPE, or -1; used once the sub-types arrive to pick
+	 * the radio button to check.
+	 */
+	private int requestedChildTypeId;
 	private RecyclerView rv;
 	private MapAdapter adapter;
 	/**
@@ -193,8 +208,9 @@
 				isLoadingMore = false;
 				isNotMoreData = false;
 				page = 1;
-				// Paging begins only after the sub-types arrive and the first radio button is
-				// checked.
+				requestedChildTypeId = intent.getIntExtra(KEY_CHILD_TYPE, -1);
+				// Paging begins only after the sub-types arrive and the requested (or else the
+				// first) radio button is checked.
 				getChildTypesForNet();
 			}
 		}
@@ -331,8 +347,25 @@
 	}
 
 	/**
-	 * Fetches the theme's sub-types and turns them into radio buttons; nothing is built if the
-	 * response parses to null.
+	 * Returns the index in typeDatas of the sub-type with the given id, or 0 (the "全部" entry)
+	 * when the id is -1 or matches none of them.
+	 */
+	private int findTypeIndex(int typeId) {
+		if (typeId == -1) {
+			return 0;
+		}
+		for (int i = 0; i < typeDatas.size(); i++) {
+			if (typeDatas.get(i).CommodityTypeInfoID == typeId) {
+				return i;
+			}
+		}
+		LogUtils.d("child type " + typeId + " not found, showing all");
+		return 0;
+	}
+
+	/**
+	 * Fetches the theme's sub-types and turns them into radio buttons, then checks the requested
+	 * sub-type's button or else the first; nothing is built if the response parses to null.
 	 */
 	private void getChildTypesForNet() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -369,7 +402,23 @@
 								rg.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT,
 										ViewGroup.LayoutParams.MATCH_PARENT);
 							}
-							((RadioButton) rg.getChildAt(0)).setChecked(true);
+							int checkIndex = findTypeIndex(requestedChildTypeId);
+							final RadioButton checkedButton = (RadioButton) rg
+									.getChildAt(checkIndex);
+							checkedButton.setChecked(true);
+							// A preselected sub-type may lie beyond the visible part of the
+							// strip, so ask the scrolling parent to bring it into view once it
+							// has been laid out.
+							if (checkIndex > 0) {
+								checkedButton.post(new Runnable() {
+									@Override
+									public void run() {
+										checkedButton.requestRectangleOnScreen(new Rect(0, 0,
+												checkedButton.getWidth(), checkedButton
+														.getHeight()));
+									}
+								});
+							}
 						}
 					}
 				});
